Saving the net VAT payable comparison is harder to follow than it should be. The rule that turns a result cell into an amount is written out three times, once each for accrual, reporting and difference, and every cell key is spelled out three times. A blank comparison record is also built on every save, even when the draft already has one. Please simplify this so that the amount rule, the cell keys and the load-or-create decision each live in one place. Saved values, log messages and returned results must stay as they are.

The save reads three cells from resultData, for accrual, reporting and differences, and turns each into a BigDecimal with the same conditional: if the cell is not empty, parse its toString, otherwise use ZERO. That conditional is copied in full for each amount. Each copy fetches the cell twice, once to test it and once to parse it, and each key appears again as the text of a log call. So every key is typed three times, and nothing but care keeps the tested cell and the parsed cell the same.

That is the real weakness. The keys are long and differ only in their last part, so a slip such as testing the reporting cell and parsing the accrual one would compile and look normal at a glance. It would either put a wrong amount into the comparison record or fail on a null. The rule for empty cells is also a business decision, and it should be stated once.

doSaveData has a smaller version of the same problem. It loads the gtcp_compare_entry_info record by draftid, then builds a new object at once, and only afterwards checks whether the load found anything. When it did, the new object is dropped unused. The reader has to keep two nearly identical names, dynamicObject and dynObject, in mind to see which one gets saved. At the end, an if/else turns save.length == 1 into true or false, which the comparison already is.

For the amounts I want one private method, readAmount, that takes the result map and a cell key, fetches the value once and applies the existing rule. I keep ObjectUtils.isNotEmpty and the toString parse exactly as they are. Checking for null alone would look simpler, but an empty string would then reach the BigDecimal constructor and throw, where today it gives zero.

The three keys become constants, each holding the complete string. I considered one constant for the shared row part and joining the column on to it, but then a search for the full key would find nothing, and these keys probably have to match ones defined in a report template elsewhere. Whole strings are easier to trace. The entity name is used for both the load and the creation, so it gets a constant too.

Take a request where the accrual cell holds the string "1250.50", the reporting cell holds the number 1000 and the differences cell is "". The present code gives 1250.50, 1000 and ZERO. With readAmount, the first value is not empty and parses to 1250.50, the second goes through toString to 1000, and the third is empty and yields ZERO. The difference is still taken as given: it stays zero here although the other two amounts differ by 250.50, and correcting that is not part of this work.

Failures keep their shape as well. A cell containing "abc" throws NumberFormatException from the BigDecimal constructor today and still does. I read all three amounts before the first log call, as now, so a bad third cell still stops the save before any of the three amount messages is written. Having readAmount do the logging would save a few more lines, but it would change that order, so the log calls stay in saveBusinessData.

Those log calls pass the key as the message and the amount as an argument, and the message has no placeholder, so the amount probably never shows up in the log. I leave that alone, because the request is for log messages to stay as they are. Using the constants there gives the same text with one less place to mistype it.

For the record, loadOrCreateEntry does the lookup and builds a new object only inside the branch where the lookup came back empty. I prefer that to only moving the creation line within doSaveData, since the method then reads as get the record, set four fields, save. The filter and the field list passed to loadSingle do not change. The sseq value of 1 is still set only on a new object, so an existing record keeps its own sequence.

Suppose draft 42 already has a record with sseq 3. Today that record is loaded, a second object is built and ignored, and the loaded one is overwritten and saved. Afterwards the same record is loaded and saved with sseq 3, and no second object is built. For a draft with no record, both versions save a new object with sseq 1 and draftid 42. The only difference I can think of is that a failure while building a blank object can no longer break a save that never needed one.

A test should pin down the amount rule through saveBusinessData, with a numeric string, a number, null and "" as cell values, and with distinct amounts per cell so that a swapped key shows. It should also cover both record paths: an existing record keeps its sseq and takes the new amounts, and a missing one is created with sseq 1. Finally, one saved object should give the ok result, and any other count should give the "save error" failure. The platform helpers are static calls, so such a test probably needs static mocking or a running environment.

@@ -25,6 +25,14 @@
 
 public class GtcpOverSeasDeclareReportSaveImpl implements DeclareReportSaveService {
     private static Log logger = LogFactory.getLog(GtcpOverSeasDeclareReportSaveImpl.class);
+
+    private static final String COMPARE_ENTRY_ENTITY = "gtcp_compare_entry_info";
+
+    // Result cell keys, in the form "row#column".
+    private static final String ACCRUAL_CELL = "vat_total_Netamountpayable#vat_rta_accrual";
+    private static final String REPORTING_CELL = "vat_total_Netamountpayable#vat_rta_reporting";
+    private static final String DIFFERENCES_CELL = "vat_total_Netamountpayable#vat_rta_differences";
+
     @Override
     public BaseResult saveTeeData(DeclareRequestModel requestModel, Map<String, String> treeData) {
         // Tree data is not persisted by this implementation, so callers get null rather than a
@@ -37,18 +45,13 @@
         // The value is cast directly, so the "Id" entry must already be a Long or null.
         Long id = (Long) requestParams.get("Id");
 
-        // Each cell value is parsed from its toString, so both numbers and numeric strings work:
-        // "1250.50" becomes 1250.50, while null or "" becomes ZERO.
-        BigDecimal accrual = ObjectUtils.isNotEmpty(resultData.get("vat_total_Netamountpayable#vat_rta_accrual"))?
-                new BigDecimal(resultData.get("vat_total_Netamountpayable#vat_rta_accrual").toString()):BigDecimal.ZERO;
-        BigDecimal reporting = ObjectUtils.isNotEmpty(resultData.get("vat_total_Netamountpayable#vat_rta_reporting"))?
-                new BigDecimal(resultData.get("vat_total_Netamountpayable#vat_rta_reporting").toString()):BigDecimal.ZERO;
-        BigDecimal differences = ObjectUtils.isNotEmpty(resultData.get("vat_total_Netamountpayable#vat_rta_differences"))?
-                new BigDecimal(resultData.get("vat_total_Netamountpayable#vat_rta_differences").toString()):BigDecimal.ZERO;
+        BigDecimal accrual = readAmount(resultData, ACCRUAL_CELL);
+        BigDecimal reporting = readAmount(resultData, REPORTING_CELL);
+        BigDecimal differences = readAmount(resultData, DIFFERENCES_CELL);
 
-        logger.info("vat_total_Netamountpayable#vat_rta_accrual",accrual);
-        logger.info("vat_total_Netamountpayable#vat_rta_reporting",reporting);
-        logger.info("vat_total_Netamountpayable#vat_rta_differences",differences);
+        logger.info(ACCRUAL_CELL,accrual);
+        logger.info(REPORTING_CELL,reporting);
+        logger.info(DIFFERENCES_CELL,differences);
 
         // A false result here covers any save that did not report exactly one saved object.
         boolean doSaveData = doSaveData(id, accrual, reporting, differences);
@@ -58,6 +61,13 @@
             return BaseResult.ok();
         }
         return BaseResult.fail("save error");
+    }
+
+    // The cell value is parsed from its toString, so both numbers and numeric strings work:
+    // "1250.50" becomes 1250.50, while null or "" becomes ZERO.
+    private BigDecimal readAmount(Map<String, Object> resultData, String cellKey) {
+        Object value = resultData.get(cellKey);
+        return ObjectUtils.isNotEmpty(value) ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
     }
 
     /**
@@ -70,16 +80,7 @@
      *
      */
     private boolean doSaveData(Long id, BigDecimal accrual, BigDecimal reporting, BigDecimal differences) {
-        //先load，如果有，则替换值重新更新
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("gtcp_compare_entry_info","id,sseq,draftid,taxaccrual,declaretax,difference", new QFilter[]{new QFilter("draftid", "=", id)});
-        //如果没有，则新建
-        DynamicObject dynObject = BusinessDataServiceHelper.newDynamicObject("gtcp_compare_entry_info");
-        // loadSingle gives no object when no row has this draftid; only then is the freshly built
-        // object used, and only new rows get sseq 1, so an existing row keeps its own sequence.
-        if (ObjectUtils.isEmpty(dynamicObject)) {
-            dynamicObject = dynObject;
-            dynamicObject.set("sseq", Integer.valueOf(1));
-        }
+        DynamicObject dynamicObject = loadOrCreateEntry(id);
         // All four fields are overwritten on both paths, so saving the same draft again replaces
         // the earlier amounts instead of adding a row.
         dynamicObject.set("draftid", id);
@@ -88,11 +89,19 @@
         dynamicObject.set("difference",differences);
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         // One object is passed in, so one returned entry is the only case treated as success.
-        if (save.length == 1) {
-            return true;
-        } else {
-            return false;
+        return save.length == 1;
+    }
+
+    private DynamicObject loadOrCreateEntry(Long id) {
+        //先load，如果有，则替换值重新更新
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(COMPARE_ENTRY_ENTITY,"id,sseq,draftid,taxaccrual,declaretax,difference", new QFilter[]{new QFilter("draftid", "=", id)});
+        // loadSingle gives no object when no row has this draftid; only then is a new object
+        // built, and only new rows get sseq 1, so an existing row keeps its own sequence.
+        if (ObjectUtils.isEmpty(dynamicObject)) {
+            //如果没有，则新建
+            dynamicObject = BusinessDataServiceHelper.newDynamicObject(COMPARE_ENTRY_ENTITY);
+            dynamicObject.set("sseq", Integer.valueOf(1));
         }
-
+        return dynamicObject;
     }
 }
